The account and relation tests only prove that the rows a test asks for come back. They never check that rows belonging to someone else are left out or left alone. A listing that ignored the agency, a name filter that matched everything, or a delete, update or relation replacement that touched too many rows would all still pass, because each test seeds just one agency, one account and one agency kind. The tests should seed a neighbouring agency and agency kind and pin down that every lookup and change stays within its own rows.

Today `accountRoundTrip` seeds one agency, `acc_ag`, and one bank, `acc_b`, and saves a single account. It then reads the account id back from `getAccountListByAgency.do` by taking element 0, checks the agency name through `getAccountByID.do`, and asks `advancedQuery.do` for "余额" at bank `acc_b`, expecting one row. The update and delete are checked directly in `agency_account` by `account_id`. Each check is positive. With only one account in play, every one of them passes whether or not the endpoint filters at all.

That is the gap. If the listing ignored `agency_id`, element 0 would still be our account, because it is the only one seeded here. If the name filter were dropped, the advanced query would still return exactly one row at `acc_b`, because only one account sits at that bank. An update or delete whose condition is too broad would still leave the expected value or count for our own id. Nothing checks the rows that should not change.

`relationsReplaced` has the same blind spot. It saves two relations for `acc_k` and `acc_g`, replaces them with one, and checks that `acc_k` now has only `acc_e3`. If the replacement cleared every relation under `acc_g`, or every relation in the table, the assertions would still hold. Nothing else exists there to be wrongly wiped.

The fix I want is a neighbour for each scenario. For accounts, I seed a second agency `acc_ag2` through the existing `ele` helper and save a second account at the same bank `acc_b`, with account number `acc_002` and the name "专用户". Putting it at the same bank matters. It means the bank filter alone cannot separate the two accounts, so the existing advanced query for "余额" at `acc_b` returning one row now actually proves the name filter works. "专用户" does not contain "余额", but it does share "户" with "零余额户". A query for "户" at `acc_b` should therefore return two rows, which shows the match is on part of the name and not on a prefix only. A query for "余额" at a bank that does not exist should return nothing, which shows the bank condition is applied together with the name.

With the neighbour in place, listing by `acc_ag` must give exactly one row, where today the test only reads element 0. I also read the neighbour's id from listing by `acc_ag2` and assert it differs from ours. `getAccountByID.do` for that id must report "acc_ag2名". This follows from `ele`, which sets `chr_name` to the id plus 名, so the agency name is joined per account and not taken from the first agency found. After our account is renamed to "基本户" and deleted, the neighbour must still be present in `agency_account` with its name "专用户". That pins both the update and the delete to their `account_id`.

Taking example values under the present lines: the advanced query ("余额", `acc_b`) gives 1 whether the name is filtered or not, since only one row exists at `acc_b`. Under the new lines the same call gives 1 only if the name is filtered, since an unfiltered query would also return the 专用户 row and give 2. The ("户", `acc_b`) call gives 2, and ("余额", `acc_none`) gives 0. For the listing, an endpoint that ignored `agency_id` passes today. Under the new lines it gives a size of 2 for `acc_ag` and fails.

For relations, I save one relation `acc_e9` for a second agency kind `acc_k2` under the same `gov_expeco_id` `acc_g`, before the replacing save. Using the same `gov_expeco_id` is deliberate. A replacement that deletes by `gov_expeco_id` alone would remove it, while a correctly scoped one keeps it. After the replacement I query `acc_k2` with `acc_g` and expect exactly `acc_e9`. The existing query passes only `acc_k`, so the new row does not change its expected count of one. I amend the comment above the second save to say the `acc_k2` relation must also be left alone, so the comment still matches the asserts.

I add a small `list` helper next to `flag` that casts a reply to `JSONArray`. The new checks read sizes and rows from several list replies, and the cast repeated inline makes those lines long. I do not name it `rows`, because `relationsReplaced` already has a local variable called `rows`. A method and a variable can share a name in Java, but a reader should not have to sort them apart. The existing cast-heavy lines stay as they are. The helper serves only the new checks, and rewriting old lines is not part of this task.

I considered putting the neighbour checks into a separate test method. The round-trip method, though, is exactly where an account exists, is updated and is deleted. The question each check asks is whether the operation just done touched only its target, and that is easiest to read in place, right next to the operation. A separate method would have to repeat the whole seeding and save sequence.

Some edge cases need care. The duplicate check in `saveAccount.do` must not treat the neighbour as a duplicate. It has a different account number and agency, so its save is expected to succeed, and I assert "success" for it. The neighbour is saved after the duplicate check on `row`, so the existing "failure" assertion is unaffected. Ids keep the acc_ prefix, in line with the header comment, so they do not clash with rows other tests leave in the shared database. I assume `agency_account` keeps `account_name` per `account_id`. The existing test already reads that column that way, so querying it for the neighbour is consistent.

No existing assertion is loosened or removed. The single-row advanced query and the single-row relation list keep their values, and they now mean more, because a second candidate row exists that would break them. What the tests now pin down is that listing, querying, updating and deleting accounts, and replacing relations, act only on their own agency or agency kind.

@@ -38,24 +38,46 @@
 		return ((JSONArray) reply).getJSONObject(0).getString("flag");
 	}
 
+	/**
+	 * The list and query endpoints reply with a bare JSON array of rows.
+	 */
+	private JSONArray list(Object reply) {
+		return (JSONArray) reply;
+	}
+
 	@Test
 	public void accountRoundTrip() throws Exception {
 		ele("acc_ag", "AGENCY");
+		// A second agency keeps its own account at the same bank, so every lookup and change below
+		// has a neighbouring row it must leave out or leave alone.
+		ele("acc_ag2", "AGENCY");
 		jdbc.update("insert into account_bank (bank_id, bank_code, bank_name) values ('acc_b', 'acc_b', '测试银行')");
 		String[] row = { "account_no", "acc_001", "account_name", "零余额户", "bank_id", "acc_b", "agency_id", "acc_ag" };
+		String[] row2 = { "account_no", "acc_002", "account_name", "专用户", "bank_id", "acc_b", "agency_id", "acc_ag2" };
 		// Saving the same row a second time must be refused, so a duplicate account is reported as
 		// failure.
 		assertEquals("success", flag(post(A + "saveAccount.do", row)));
 		assertEquals("failure", flag(post(A + "saveAccount.do", row)));
+		assertEquals("success", flag(post(A + "saveAccount.do", row2)));
+		// Listing by agency must return only that agency's account.
+		assertEquals(1, list(post(A + "getAccountListByAgency.do", "agency_id", "acc_ag")).size());
 		String id = ((JSONArray) post(A + "getAccountListByAgency.do", "agency_id", "acc_ag")).getJSONObject(0).getString("account_id");
+		String otherId = list(post(A + "getAccountListByAgency.do", "agency_id", "acc_ag2")).getJSONObject(0).getString("account_id");
+		assertTrue(!id.equals(otherId));
 		assertEquals("acc_ag名", ((JSONArray) post(A + "getAccountByID.do", "account_id", id)).getJSONObject(0).getString("agency_name"));
+		assertEquals("acc_ag2名", list(post(A + "getAccountByID.do", "account_id", otherId)).getJSONObject(0).getString("agency_name"));
 		// The test expects "余额" to match the saved name "零余额户" as part of the name, together with
-		// the exact bank id.
+		// the exact bank id. The neighbour "专用户" sits at the same bank but must not match, while
+		// "户", part of both names, finds both, and an unknown bank finds nothing.
 		assertEquals(1, ((JSONArray) post(A + "advancedQuery.do", "account_name", "余额", "bank_id", "acc_b")).size());
+		assertEquals(2, list(post(A + "advancedQuery.do", "account_name", "户", "bank_id", "acc_b")).size());
+		assertEquals(0, list(post(A + "advancedQuery.do", "account_name", "余额", "bank_id", "acc_none")).size());
 		assertEquals("success", flag(post(A + "updateAccount.do", "account_id", id, "account_name", "基本户")));
 		assertEquals("基本户", jdbc.queryForObject("select account_name from agency_account where account_id=?", String.class, id));
 		assertEquals("success", flag(post(A + "delAccount.do", "account_id", id)));
 		assertEquals(0, (int) jdbc.queryForObject("select count(*) from agency_account where account_id=?", Integer.class, id));
+		// The update and the delete must have touched only their own account.
+		assertEquals("专用户", jdbc.queryForObject("select account_name from agency_account where account_id=?", String.class, otherId));
 	}
 
 	@Test
@@ -87,13 +109,19 @@
 		assertEquals("success", flag(post(E + "saveRelations.do", "agency_kind", "acc_k", "gov_expeco_id", "acc_g",
 				"relations", "[{\"agency_expeco_id\":\"acc_e1\"},{\"agency_expeco_id\":\"acc_e2\"}]")));
 		assertEquals(2, ((JSONArray) post(E + "getExpecoRelations.do", "agency_kind", "acc_k", "gov_expeco_id", "acc_g")).size());
+		// Another agency kind gets a relation of its own under the same gov_expeco_id.
+		assertEquals("success", flag(post(E + "saveRelations.do", "agency_kind", "acc_k2", "gov_expeco_id", "acc_g",
+				"relations", "[{\"agency_expeco_id\":\"acc_e9\"}]")));
 		// The second save sends only acc_e3. The asserts below expect it to replace both earlier
-		// relations rather than add to them, leaving one row.
+		// relations rather than add to them, leaving one row, and to leave the acc_k2 relation alone.
 		post(E + "saveRelations.do", "agency_kind", "acc_k", "gov_expeco_id", "acc_g", "relations", "[{\"agency_expeco_id\":\"acc_e3\"}]");
 		// This query passes only agency_kind, so it is expected to return the relations without
 		// gov_expeco_id being given.
 		JSONArray rows = (JSONArray) post(E + "getExpecoRelations.do", "agency_kind", "acc_k");
 		assertEquals(1, rows.size());
 		assertEquals("acc_e3", rows.getJSONObject(0).getString("agency_expeco_id"));
+		JSONArray kept = list(post(E + "getExpecoRelations.do", "agency_kind", "acc_k2", "gov_expeco_id", "acc_g"));
+		assertEquals(1, kept.size());
+		assertEquals("acc_e9", kept.getJSONObject(0).getString("agency_expeco_id"));
 	}
 }
